While the slider is being dragged, the change event is published on every slider notification, even when the value stays on the same step. Subscribers then redo their work for nothing. A switchable option should publish a change only when the value actually moves. The default must stay as it is today.

Today `actionPerformed` sends every notification with an ID other than 0 to `notifyChange`. That method publishes `m_eventName` with the current `getValue()` each time, without checking anything. The slider snaps its value to `getStep()`, so a long drag inside one step can produce many notifications with identical values. Each one becomes a separate event with the same Double. A listener that recomputes a band or a picture on every change event does the same work again and again.

I don't want to change the default behaviour, because existing users may depend on receiving every notification. So the filter becomes an option, off by default, set through a public `setSkipRepeatedChanges(boolean)`. The class remembers the last value published as a change in `m_lastChange`. When the option is on, `notifyChange` returns early if the current value equals it. I considered filtering in `actionPerformed` instead. Putting the check in `notifyChange` is better, because `setStringValue` goes through the same path and should behave consistently.

The remembered value starts as `Double.NaN`. NaN never compares equal, so the first change of any movement always publishes. `notifyLast` resets `m_lastChange` to NaN when the movement ends. Repeats are therefore suppressed only within one movement, and a new drag or a `setStringValue` call always reports its first change, even at the same value as before. The end event `m_setEventName` is never filtered. When `m_eventName` is null, nothing is published and nothing is remembered, as before. A test should check three things: two notifications at the same value yield one change event with the option on and two with it off; a value that differs publishes again; and after an end notification the same value publishes again.

For example, with step 1, a drag that gives the values 3.0, 3.0, 4.0 and then ends publishes 3.0, 3.0, 4.0 plus the end event 4.0 under the present lines. With the option on, it publishes 3.0, 4.0 and the end event 4.0.

@@ -22,6 +22,16 @@
     private String m_eventName;
 
     private String m_setEventName;
+
+    /**
+     * Не публиковать повторное изменение с тем же значением
+     */
+    private boolean m_skipRepeats = false;
+
+    /**
+     * Последнее опубликованное изменение в текущем движении (NaN - ещё не было)
+     */
+    private double m_lastChange = Double.NaN;
 
     /**
      * Конструктор <code>SimSlider</code>
@@ -103,14 +113,28 @@
      * Оповещение об изменении
      */
     public void notifyChange() {
-        if (m_eventName != null)
-            publishEvent(m_eventName, new Double(getValue()));
+        if (m_eventName == null)
+            return;
+        double value = getValue();
+        if (m_skipRepeats && value == m_lastChange)
+            return;
+        m_lastChange = value;
+        publishEvent(m_eventName, new Double(value));
+    }
+
+    /**
+     * Пропускать ли изменения без смены значения в пределах одного движения
+     * (по умолчанию - нет). Событие окончания публикуется всегда.
+     */
+    public void setSkipRepeatedChanges(boolean skip) {
+        m_skipRepeats = skip;
     }
 
     /**
      * Оповещение об окончании изменения
      */
     public void notifyLast() {
+        m_lastChange = Double.NaN;
         if (m_setEventName != null)
             publishEvent(m_setEventName, new Double(getValue()));
     }
